The profile tab pane keeps its bookkeeping in three maps that must always change together, and the adding and removing code each update all three by hand. One of them is redundant: a tab's key can always be reached through the tab's own viewer, which is already a map key. Every new path that touches the maps has to remember all three, and they can drift apart. The pane should keep only the lookups it needs, with registering and unregistering a tab each done in one place. Callers must see no difference in keys, lookups, persistence or disposal.

Today the pane tracks profile tabs in three maps guarded by TABS_GUARD: tabsByKey from key to tab, keysByTab from tab to key, and keysByProfileViewer from viewer to key. addTab puts into all three inside the lock, then registers the viewer with persistence and calls update. remove does the reverse by hand. It looks up the key in keysByTab, drops the viewer from persistence, disposes it, and removes the entry from each of the three maps.

The weakness is that keysByTab carries nothing the other two do not already hold. A ProfileTab owns exactly one viewer through a final field returned by getProfileViewer, and keysByProfileViewer maps that viewer to the same key that keysByTab maps the tab to, because addTab writes the same tip into both. The only reader of keysByTab is the key lookup inside remove. So the pane keeps a third map in step purely so remove can ask "tab to key" instead of "tab to viewer to key". On top of that, the put and remove sequences are spelled out inline in the two public overrides, and anything new that changes the maps would have to copy them again.

I want two private helpers, registerTab and unregisterTab, that own every change to the maps and the persistence registration that goes with it. addTab and remove then only decide whether the component is a ProfileTab and delegate. keysByTab goes away. unregisterTab finds the key with keysByProfileViewer.get on the tab's viewer.

I considered a different route: keep all three maps and only pull the duplicated puts and removes into helpers. That would still leave a redundant structure that every helper has to maintain, which is the drift the task is about. I also considered dropping keysByProfileViewer and keeping keysByTab. But getKey(ProfileViewer) is public, and InputTabs and PriorTabs use it to get from a viewer to its key, so the viewer map has to stay. A single map of key to tab, scanned when looking up a viewer, would also work, but it would change getKey from a hash lookup into a loop. There is no reason for that.

Behaviour must stay the same, including the ordering inside remove. The old code does removePersistent, then dispose, then the map removals, all inside the lock. unregisterTab keeps that exact order under TABS_GUARD. It only reads the key before anything is torn down, as the old code did. registerTab keeps the puts under the lock and the addPersistent and update calls outside it, in that order, so update still runs only after the new viewer is registered. The comment inside remove talks generally about the key being looked up before the maps are cleared, and that stays true. The file header and the lock's javadoc both say "three", so I rewrite them to describe two maps and how a tab's key is reached through its viewer. The note that callers check isNew first moves into the javadoc of registerTab.

The duplicate-key case needs care, because that is where the maps can disagree. Suppose tab A with viewer VA is added under "x.txt" and then tab B with viewer VB under the same key, which callers normally avoid by checking isNew. Under the present lines, tabsByKey has x.txt to B, keysByTab has A and B both to x.txt, and keysByProfileViewer has VA and VB both to x.txt. Calling remove(A) reads "x.txt" from keysByTab, drops x.txt from tabsByKey, and leaves B orphaned there. Under the new lines, remove(A) reads "x.txt" from keysByProfileViewer via VA, which is the same key, and then makes the same removals. The result is identical, so this refactor keeps that pre-existing quirk rather than silently changing it.

Another edge case is removing a ProfileTab that never went through addTab. Today keysByTab.get returns null and tabsByKey.remove(null) does nothing unless a null key was stored. With the new lines, keysByProfileViewer.get on an unknown viewer also returns null, with the same effect. The persistence removal and dispose still happen, as before. Non-ProfileTab components, such as PriorTabs' "Current" tab, skip both helpers exactly as they skipped the inline code.

For a plain example, take adding a ProfileTab T with viewer V under the key "in/data.txt". Both before and after, isNew("in/data.txt") becomes false, getProfileTab returns T, getKey(V) returns "in/data.txt", and tab_count goes from 0 to 1. Persistence gains V and is updated once. After remove(T), both versions leave tab_count at 0 and isNew true, getKey(V) returns null, and V is disposed and unregistered. The one internal difference is that there is no longer a tab-to-key entry to create or clear.

The close button's action still calls ProfileTabs.this.remove, and through it unregisterTab, so its comment about the maps and persistence being cleaned up still holds. The public surface is unchanged, so InputTabs, PriorTabs and the test that casts components to ProfileTabs.ProfileTab keep compiling as they do now. The test reaches into the nested class, not the maps.

A test should pin down that add and remove keep the two remaining lookups consistent. After adding, getProfileTab(key) and getKey(viewer) must agree. After remove, isNew(key) must be true and getKey(viewer) must be null, with the viewer disposed and no longer registered with the pane's Persistence. A second case should add two tabs under different keys, remove one, and check that the other's key, tab and viewer lookups are untouched and that tab_count drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Base tabbed pane that maps each profile tab to a string key, the path passed as the tab's
- * tooltip. It keeps three lookup maps in step under one lock, so a key, a tab or its viewer can
- * each find the others. Adding a ProfileTab registers its viewer with this pane's Persistence, and
- * removing the tab unregisters it. Other components, such as a Current tab, go to the plain tabbed
+ * tooltip. It keeps two lookup maps in step under one lock, key to tab and viewer to key; a tab's
+ * key is reached through its viewer, so a key, a tab or its viewer can each find the others.
+ * Adding a ProfileTab registers its viewer with this pane's Persistence, and removing the tab
+ * unregisters it. Other components, such as a Current tab, go to the plain tabbed
  * pane and are not tracked.
  */
 package cta.bot_hunter.GUI.panels;
@@ -33,11 +34,11 @@
 	final Persistence persistence = new Persistence(this);
 
 	/**
-	 * Lock object shared by all access to the three maps below.
+	 * Lock object shared by all access to the two maps below. The maps are only changed together,
+	 * by registerTab and unregisterTab.
 	 */
 	private final String TABS_GUARD = "synchronizing tab map access";
 	private final Map<String,ProfileTab> tabsByKey = new HashMap<String,ProfileTab>();
-	private final Map<ProfileTab,String> keysByTab = new HashMap<ProfileTab,String>();
 	private final Map<ProfileViewer,String> keysByProfileViewer = new HashMap<ProfileViewer,String>();
 
 	final ConfigFrame configFrame;
@@ -81,17 +82,8 @@
 	public void addTab(String name, Icon icon, Component component, String tip) {
 		super.addTab(name, icon, component, tip);
 		if (component instanceof ProfileTab) {
-			ProfileTab profileTab = (ProfileTab) component;
-			synchronized (TABS_GUARD) {
-				// The tooltip doubles as the key. Adding an existing key replaces its map entries,
-				// so callers check isNew first.
-				tabsByKey.put(tip, profileTab);
-				keysByTab.put(profileTab, tip);
-				keysByProfileViewer.put(profileTab.getProfileViewer(), tip);
-			}
-			persistence.addPersistent(profileTab.getProfileViewer());
-			// Persistence is updated only after the new viewer has been registered with it.
-			persistence.update();
+			// The tooltip doubles as the key.
+			registerTab(tip, (ProfileTab) component);
 		}
 	}
 	
@@ -102,15 +94,7 @@
 		super.remove(component);
 		
 		if (component instanceof ProfileTab) {
-			synchronized (TABS_GUARD) {
-				ProfileTab tab = (ProfileTab) component;
-				String key = keysByTab.get(tab);
-				persistence.removePersistent( tab.getProfileViewer() );
-				tab.getProfileViewer().dispose();
-				tabsByKey.remove(key);
-				keysByTab.remove( tab );
-				keysByProfileViewer.remove( tab.getProfileViewer() );
-			}
+			unregisterTab((ProfileTab) component);
 		}
 	}
 	
@@ -120,6 +104,36 @@
 
 	public Persistence getPersistence() {
 		return this.persistence;
+	}
+
+	/**
+	 * Records the tab under the key in both maps and registers its viewer with persistence.
+	 * Registering an existing key replaces its key-to-tab entry, so callers check isNew first.
+	 * Persistence is updated only after the new viewer has been registered with it.
+	 */
+	private void registerTab(String key, ProfileTab profileTab) {
+		ProfileViewer profileViewer = profileTab.getProfileViewer();
+		synchronized (TABS_GUARD) {
+			tabsByKey.put(key, profileTab);
+			keysByProfileViewer.put(profileViewer, key);
+		}
+		persistence.addPersistent(profileViewer);
+		persistence.update();
+	}
+
+	/**
+	 * Drops the tab from both maps, finding its key through its viewer before anything is
+	 * cleared, unregisters the viewer from persistence and disposes it.
+	 */
+	private void unregisterTab(ProfileTab profileTab) {
+		ProfileViewer profileViewer = profileTab.getProfileViewer();
+		synchronized (TABS_GUARD) {
+			String key = keysByProfileViewer.get(profileViewer);
+			persistence.removePersistent(profileViewer);
+			profileViewer.dispose();
+			tabsByKey.remove(key);
+			keysByProfileViewer.remove(profileViewer);
+		}
 	}
 	
 	class ProfileTab extends JPanel {
